An insertion point can carry several slots, but a break built from it only ever plays the ads of the first slot. Any further ad groups in the same point are dropped without a trace. A first slot that is not an ad group makes the break fail outright, even when later slots hold playable ads. Integrators who receive multi-group points need a way to have the break queue and play the ads of every ad group in the point, in slot order. Breaks built the existing way must keep exactly today's behaviour.

Today the constructor takes `point.slots`, reads element 0, casts it to `AdGroup` and wraps each ad of that group's `adList` in an `AdRequest`. The comment above that loop says it outright: only the first slot is read, it must be an `AdGroup`, and any further slots are ignored. Everything the break later does through `showNext` works from the `ads` queue built here. So whatever the constructor leaves out of the queue can never be played or reported.

That is the gap. A point whose slots hold two ad groups yields a break that plays the first group and ends. There are two more failures: a first slot that is some other kind of slot throws a `ClassCastException` from the cast, and an empty slot list throws an `IndexOutOfBoundsException` from `get(0)`. In both cases the break is not built at all.

I do not want to change the default. `ManagedSession` builds every break with `new AdBreak(matcher.manager, point)`, and it probably relies on the current one-group behaviour in ways I would have to check. For example, it iterates `nextBreak.ads` before starting a break, so the number of queued requests is something it sees. The existing two-argument constructor therefore keeps its meaning exactly. The new behaviour is opt-in through a second constructor that also takes a boolean. The two-argument constructor delegates to it with `false`.

The choice is recorded in a public final field, `allSlots`, placed next to the other public state of the break. It is final because it only matters while the queue is being built. A mutable field would suggest that flipping it later changes something, and it would not. Whoever holds an `AdBreak` can still ask how it was built.

The wrapping loop itself is unchanged in substance. I move it into a small private `queueAds(AdGroup)` method so that both modes share it: it takes the group's `adList` through `Collections.unmodifiableList`, iterates it, and appends an `AdRequest` built with `this.manager.host` for each ad. This is the same expression the constructor uses today, so the first-slot path produces the same requests in the same order. The alternative of duplicating the loop inside both branches would leave two copies of the request construction to drift apart. The method has to run after `this.manager` is assigned, and it does, because the constructor still sets `manager`, `eventLogger` and `ads` first.

In all-slots mode the constructor walks every element of `point.slots`, again through `Collections.unmodifiableList`, treating each as an `Object`. It calls `queueAds` for those that are `AdGroup` instances. Other slot kinds carry no ad list this class knows how to read, so they are passed over rather than cast. Slot order is kept, and within a slot the ad order is kept, so the queue is simply the concatenation of the groups. I considered reporting skipped slots through `eventLogger`. But `reportError` takes an `Ad`, and a non-group slot has none to pass, so silently passing over them is the honest option here. In the first-slot mode the cast and its exception stay exactly as they are, along with the comment that documents them.

Concrete inputs make the difference clear. Take a point whose slots are group A with two ads followed by group B with one ad. Under the present constructor, and under the two-argument constructor afterwards, `ads` holds two requests, A1 and A2. With `allSlots` true it holds three: A1, A2, B1. `showNext` removes the head each time, so B1 plays after A2 with no change to `showNext`. Now take a point whose slots are a non-group slot followed by group B. Today this throws `ClassCastException` in the constructor. The default mode still does. With `allSlots` true the queue holds B1 alone.

The empty case needs care. A point with no slots throws `IndexOutOfBoundsException` today and still does in the default mode. With `allSlots` true the loop simply does nothing and `ads` is empty. The first `showNext` then sees `ads.size()` of 0 and calls `onAdBreakEnded` on the session, so the break ends at once instead of crashing. The same happens when no slot is an `AdGroup`, and when every group is empty. I think that is the right outcome for an opt-in mode whose point is to play whatever the point offers.

The triggers are unaffected: `this.triggers = point.getConditions()` still runs at the end of the constructor in both modes, so `TriggerMatcher`'s `matchesTriggers(adBreak.triggers, state)` sees the same conditions. Nothing in `showNext`, in the callback handling or in how standard spots reach the listener needs to change, because all of it already operates on whatever is in the queue.

The file header describes the constructor as wrapping each ad of the point's first slot. I update that sentence so it also mentions the all-slots option. I also give the new constructor and field short doc comments that state the slot order and the skipping of non-group slots. The comment inside the first-slot branch stays true as written.

A test should pin down several things. The two-argument constructor and the three-argument one with `false` produce identical queues for a multi-group point, and both still throw on a non-group first slot. With `true`, a two-group point yields requests in group then ad order, and non-group slots are skipped. An empty slot list yields an empty queue whose first `showNext` ends the break. It should also check that `allSlots` reports the mode the break was built with.

@@ -1,6 +1,7 @@
 /*
  * Turns one insertion point into a queue of ad loads and plays the ads one at a time. The
- * constructor wraps each ad of the point's first slot in an AdRequest and keeps the point's
+ * constructor wraps each ad of the point's first slot in an AdRequest, or, when built with
+ * allSlots, each ad of every AdGroup slot in slot order, and keeps the point's
  * conditions for TriggerMatcher. After ManagedSession.startAdBreak sets session, showNext takes
  * the head of the queue and waits for its load. It then hands a standard spot to the listener, or
  * reports the ad and moves on; an empty queue tells the session that the break is over.
@@ -30,23 +31,49 @@
      */
     public BreakContext session;
     public LinkAction currentAd;
+    /**
+     * Whether the queue was built from every AdGroup slot of the point (true) or from its first
+     * slot only (false). Only read while the constructor builds the queue.
+     */
+    public final boolean allSlots;
 
     public AdBreak(PulseManager manager, InsertionPoint point) {
+        this(manager, point, false);
+    }
+
+    /**
+     * Builds the break from the given point. With allSlots false this reads the first slot only,
+     * exactly as the two-argument constructor does; with allSlots true it queues the ads of every
+     * AdGroup slot in slot order, so a point that carries several groups plays all of them.
+     */
+    public AdBreak(PulseManager manager, InsertionPoint point, boolean allSlots) {
         this.manager = manager;
         this.eventLogger = manager.analytics;
         this.ads = new ArrayList<>();
-        // Only the first slot is read, and it must be an AdGroup; any further slots are ignored.
-        Iterator<Ad> adIterator = Collections.unmodifiableList(
-                ((AdGroup) Collections.unmodifiableList(point.slots).get(0)).adList)
-                .iterator();
+        this.allSlots = allSlots;
+        if (allSlots) {
+            // Slots that are not AdGroups carry no ads to queue and are passed over.
+            for (Object slot : Collections.unmodifiableList(point.slots)) {
+                if (slot instanceof AdGroup) {
+                    this.queueAds((AdGroup) slot);
+                }
+            }
+        } else {
+            // Only the first slot is read, and it must be an AdGroup; any further slots are ignored.
+            this.queueAds((AdGroup) Collections.unmodifiableList(point.slots).get(0));
+        }
+
+        this.triggers = point.getConditions();
+    }
+
+    private void queueAds(AdGroup group) {
+        Iterator<Ad> adIterator = Collections.unmodifiableList(group.adList).iterator();
 
         while (adIterator.hasNext()) {
             Ad ad = adIterator.next();
             AdRequest i = new AdRequest(ad, this.manager.host);
             this.ads.add(i);
         }
-
-        this.triggers = point.getConditions();
     }
 
     public final void showNext() {
